The poisonous flower is harmless to touch. It has no collision and drops itself, but a player or mob can walk straight through a whole cluster and nothing happens. The only effect wired into it is the one handed to the flower base class, which is unrelated to contact. Walking into the flower should poison any living entity on the server, for a short fixed time. Standing in it should not restart the effect every tick. The duration and level should be easy to find and adjust, so the flower behaves as its name suggests without touching generation or drops.

Right now `BlockCustomFlower` extends `FlowerBlock`. Its constructor passes `Effects.field_76443_y` with a duration of 0 and uses properties that call `func_200942_a()`, which is the call that lets entities pass through the block. It overrides two things. The drop method returns the block itself when the loot table yields nothing, and `getPlantType` returns `PlantType.Plains`. Nothing in the class reacts to an entity being inside the block, so the flower is decorative in practice. The effect given to the base class is what the flower contributes to crafted food. It is not something that happens on contact.

Since the block has no collision box, an entity standing in it is inside the block space. The engine already calls the block's entity collision hook, `func_196262_a(BlockState, World, BlockPos, Entity)`, on every tick an entity overlaps it. The base implementation does nothing. That hook is the natural place to add the behaviour. It fires on both logical sides, which is why the world's `field_72995_K` flag has to be checked. Effects must only be applied on the server, or the client would add a ghost effect that the server never syncs.

I want contact to apply poison, `Effects.field_76436_u`, through `LivingEntity.func_195064_c` with a new `EffectInstance`. Only living entities can hold effects. Items and other non-living entities that drift into the flower are skipped with an `instanceof LivingEntity` check before the cast.

The main design question is how often to apply the effect. The collision hook runs every tick while the entity overlaps the flower. One option is to re-add the same instance each tick, which refreshes the duration continuously. I don't like that for poison. Poison deals damage when the remaining duration hits certain values. If something keeps resetting the duration to the same number every tick, the damage cadence depends on when that reset lands, and the effect never visibly counts down while the entity stands there. The simpler and more predictable rule is to apply poison only when the entity is not already poisoned, using `func_70644_a`. Under that rule an entity standing in the flower gets one full run of poison. Once it wears off, the next tick inside the flower applies a fresh run. The damage pattern is then the same as an ordinary poison effect of that length.

That check also means a stronger or longer poison from another source, such as a potion, is left alone. I think that is right: the flower should not shorten or weaken an effect the entity already has. The only downside is that a weaker existing poison is not upgraded. With the default level that cannot happen, because the flower applies the first level.

I'll put the duration and amplifier in two public static final constants on `BlockCustomFlower`. They carry short comments, so anyone tuning the flower finds them next to the block definition and not buried in the method. I'll use 100 ticks and amplifier 0. That is five seconds of the first poison level, enough to be noticeable when walking through a patch but not lethal, since poison does not kill on its own.

I'll also pull the application itself into a small public static helper. It takes a `LivingEntity` and returns whether the effect was added, which is what `func_195064_c` already reports. The collision override only decides whether the contact counts: server side and a living entity. The helper owns the rule about existing poison. This split also makes the rule testable without building a world and block position. A test can hand it an entity and check the boolean and the resulting effect.

Edge cases. Undead mobs are probably immune to poison already, through the entity's own check of which effects it accepts. In that case `func_195064_c` returns false and nothing changes, so the flower needs no special case for them. Players in creative mode will probably receive the effect but take no damage from it, which matches how other damaging plants behave. Spectators probably never trigger collision at all. I call `super.func_196262_a` first so that any behaviour a parent class adds later still runs. Today that call is a no-op.

Nothing about world generation changes. The feature built in `init` still supplies the default state, still refuses to place outside `AsteroidDimDimension.type`, and still targets only the `asteroidmachines:poisonous_forest` biome. The drop override and the plant type stay as they are. The public static `block` field keeps its name and type, so code that reads `PoisonousFlowerBlock.block` as a `Block` keeps compiling and gets the same registered instance. The new method and constants sit on the nested class, which is already public and static.

Imports need four additions: `net.minecraft.entity.Entity` and `net.minecraft.entity.LivingEntity` for the hook's parameter and the cast, `net.minecraft.potion.EffectInstance` for building the effect, and `net.minecraft.world.World` for the hook's world parameter. I'll keep them in the file's existing alphabetical grouping. The header comment describes everything the element does, so it gains one sentence about contact poisoning. Otherwise it would stop being a complete summary.

Here is a concrete example. A player with no effects walks into the flower on the server. Today the collision hook does nothing and the player leaves unaffected. With the new lines, the first tick of overlap finds `field_72995_K` false and the entity living. The helper sees no active poison and adds poison for 100 ticks at amplifier 0, returning true. On the next tick the player is still inside, and the helper sees poison active and returns false without touching it. If the player stays in the flower for more than 100 ticks, the effect expires, and on the first tick after that the helper adds a new 100-tick run.

A second example: a player who drank a potion and already has poison at amplifier 1 with 400 ticks left walks through. The helper returns false and the stronger effect runs out on its own schedule. A dropped item entity floating through the flower fails the `instanceof` check and is ignored, as today.

A test should cover three cases. First, the helper on an unpoisoned living entity returns true and leaves poison with duration `CONTACT_POISON_DURATION` and amplifier `CONTACT_POISON_AMPLIFIER`. Second, a second call returns false and leaves the duration untouched. Third, an entity that already has a stronger poison keeps it. If the test setup can run the hook on a client world, the fact that the client side applies nothing is worth pinning down too.

@@ -4,7 +4,9 @@
  * A single feature instance is built first; it always supplies the flower's default state and
  * refuses to place outside AsteroidDimDimension.type. The static block field is injected by the
  * registry, so clientLoad, init and the item supplier all depend on registration having run. The
- * flower drops itself when its loot table is empty and reports Plains as its plant type.
+ * flower drops itself when its loot table is empty and reports Plains as its plant type. On the
+ * server, a living entity that walks into the flower is poisoned for a fixed time unless it is
+ * already poisoned.
  */
 package net.mcreator.asteroidsandmachines.block;
 
@@ -21,15 +23,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -120,6 +126,15 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Ticks of poison given to a living entity that walks into the flower.
+		 */
+		public static final int CONTACT_POISON_DURATION = 100;
+		/**
+		 * Amplifier of the contact poison; 0 is the first level.
+		 */
+		public static final int CONTACT_POISON_AMPLIFIER = 0;
+
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y with a duration of 0 to FlowerBlock, and the properties
 			// give zero hardness and resistance.
@@ -144,5 +159,25 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Effects are only applied on the server; non-living entities cannot hold them.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			poisonOnContact((LivingEntity) entity);
+		}
+
+		/**
+		 * Gives the contact poison to the entity unless it is already poisoned, so standing in the
+		 * flower does not restart the effect every tick and a stronger poison from elsewhere is kept.
+		 * Returns whether the effect was added.
+		 */
+		public static boolean poisonOnContact(LivingEntity entity) {
+			if (entity.func_70644_a(Effects.field_76436_u))
+				return false;
+			return entity.func_195064_c(new EffectInstance(Effects.field_76436_u, CONTACT_POISON_DURATION, CONTACT_POISON_AMPLIFIER));
+		}
 	}
 }
